An article's category chips come only from the first group in wp:term, so terms in later groups, such as tags, never reach callers of getWordPressArticle. Let a caller ask for the terms of every group, listed after the ones returned today, so a screen can show or match on them. Callers that do not ask must get the same chips, and the primary category must not change.

In getWordPressArticle, the category data for each article starts with categoryDataArray.getJSONArray(0), and the loop that fills dataList walks only that array. The comment above it says so directly: for wp:term [[A, B], [X]], dataList holds A and B, and X is ignored. In WordPress responses the first group normally holds the categories and the next one the tags, so this leaves out information that the response already contains. A caller has no way to ask for it, because the method takes only mxInternalErrorOccurred and urlParams.

I add a Boolean parameter, includeAllTerms, at the end of the signature with a default of false. ChronicDiseaseInfoViewModel calls this method in two places, the second when the first list is empty, and both calls should keep compiling and keep getting first-group chips. Reading every group unconditionally would be shorter, but it would add tags to chips that existing screens probably present as categories. Returning the extra terms separately would need a new field on ChronicDiseaseArticleData, which is more than this need justifies.

The later groups get their own loop, which starts at index 1 and runs after the first group's loop. I could wrap the existing loop in an outer loop over all groups, but then the j == 0 check that picks primaryCategory would be true once per group, and a tag would overwrite the category. With a separate loop, primaryCategory still comes only from the first group, and the order of dataList is categories first, then later terms in response order.

Take wp:term with a first group of id 4 "Diabetes" and a second group of id 9 "Diet" and id 12 without a name. Today dataList holds only 4 "Diabetes". With includeAllTerms set to true it holds 4 "Diabetes" and 9 "Diet", and the nameless term 12 is skipped because a chip without text is of no use. If the first group is empty and the second holds "Diet", dataList goes from empty to one entry, while primaryCategory stays an empty string. The extra terms are optional, so a malformed later group or element should not throw and cost the article. For that reason I read them with optJSONArray and optJSONObject and continue past a null. Names go into dataList as they arrive, including any HTML entities, just as the first loop stores them.

The comment about the first group must change too, because X is no longer always ignored. A test should parse one response with two groups both ways. Without the argument it should expect only the first group's chips, and with true it should expect both groups in order with the same primaryCategory. A further case should put a non-array value in the second position and check that the article is still returned with its first-group chips.

@@ -87,9 +87,15 @@
 
     /**
      * Builds the article list from a raw JSON response and returns an empty list when the Resource
-     * is not Success or the response is unsuccessful.
+     * is not Success or the response is unsuccessful. By default an article's chips hold only the
+     * first wp:term group; includeAllTerms appends the named terms of every later group, such as
+     * tags, after them.
      */
-    suspend fun getWordPressArticle(mxInternalErrorOccurred: MxInternalErrorOccurred, urlParams: String): List<ChronicDiseaseArticleData> {
+    suspend fun getWordPressArticle(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        urlParams: String,
+        includeAllTerms: Boolean = false
+    ): List<ChronicDiseaseArticleData> {
         val articles = ArrayList<ChronicDiseaseArticleData>()
         val resource = chronicDiseaseRepository.getWordPressArticle(mxInternalErrorOccurred, urlParams)
         when (resource) {
@@ -147,9 +153,9 @@
                                 var primaryCategory = ""
 
                                 if (categoryDataArray != null && categoryDataArray.length() > 0) {
-                                    // Only the first group in wp:term is read; for wp:term [[A,
-                                    // B], [X]], dataList holds A and B, X is ignored, and
-                                    // primaryCategory comes from A.
+                                    // The first group in wp:term is always read; for wp:term [[A,
+                                    // B], [X]], dataList holds A and B, primaryCategory comes from
+                                    // A, and X is added only when includeAllTerms is set.
                                     val firstCategory = categoryDataArray.getJSONArray(0)
 
                                     for (j in 0 until firstCategory.length()) {
@@ -170,6 +176,22 @@
                                         val name = categoryObject.optString("name", "")
                                         dataList.add(HealthArticleChipCategoryData(id, name))
                                     }
+
+                                    if (includeAllTerms) {
+                                        // Later groups are optional extras, so malformed or
+                                        // nameless terms are skipped instead of throwing.
+                                        for (groupIndex in 1 until categoryDataArray.length()) {
+                                            val termGroup = categoryDataArray.optJSONArray(groupIndex) ?: continue
+                                            for (termIndex in 0 until termGroup.length()) {
+                                                val termObject = termGroup.optJSONObject(termIndex) ?: continue
+                                                val termId = termObject.optString("id", "")
+                                                val termName = termObject.optString("name", "")
+                                                if (termName.isNotEmpty()) {
+                                                    dataList.add(HealthArticleChipCategoryData(termId, termName))
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
 
                                 // Add article data only if title and authorName are not empty
